The image upload helper cleans up after itself only on the happy path. If writing the body fails partway, the request stream is never closed. The connection is never released on any path: not after a good reply, not after a non-200 status, not after an exception. The response stream on success is left to whatever reads it. Uploads happen repeatedly in the app, so each failure or finished upload can leave a socket and its buffers behind. Every outcome should close what was opened and release the connection, without changing what the method returns.

Today `toUploadFile` declares `conn` and `out` inside the `try` block. The only `out.close()` sits after the whole body has been written. If `out.write` throws while the JPEG bytes are being sent, for example because the server drops the connection, control jumps to the `catch` and the `DataOutputStream` stays open. The `HttpURLConnection` itself is never disconnected anywhere. When the status is not 200, the code simply falls through to `return ""` with the connection still holding its socket. When the status is 200, `conn.getInputStream()` goes straight into `baseFun.dealResponseResult`, and whether that helper closes the stream is something I still have to check. It probably just reads it to a string.

The cause is structural. Both resources are locals scoped to the `try`, so neither the `catch` nor any code after it can reach them. The fix is to declare `conn` and `out` as null before the `try`, assign them inside it, and add a `finally` that closes `out` if it is still open and calls `conn.disconnect()` if a connection was opened. In the normal path, `out` is set back to null right after the explicit `out.close()`, so the `finally` does not close it twice.

For the success path I take the input stream into a local, hand it to `dealResponseResult`, and close it in an inner `finally`. Even if the helper already closes it, a second close on an HTTP response stream is harmless. Any `IOException` from these cleanup closes has to be swallowed. Otherwise a close failure after a successful read would replace the returned string: the exception would land in the outer `catch` and turn a good reply into "". Swallowing keeps the current contract, where "" means failure and anything else is the server's answer.

I considered draining `conn.getErrorStream()` on non-200 replies so the socket could go back to the keep-alive pool, instead of disconnecting. This method does one upload and returns, and the multipart body is large. Simply releasing the connection is the more predictable choice, and it covers the exception paths too, where no error stream is available. `disconnect()` in the `finally` runs after the return value has been computed, so the response string is already fully read by then.

Two new imports are needed: `java.io.IOException` for the swallowed close failures and `java.io.InputStream` for the response local. Nothing else in the method changes. The timeouts, headers, boundary, part layout and the "" return for every failure all stay as they are. The comment above the status check already says any exception ends in the empty string, and that remains true.

Edge cases. If `bmp` is null, `bmp.compress` throws before `openConnection`, so `conn` and `out` are both still null and the `finally` does nothing. If `getOutputStream()` throws, `out` is null but `conn` is set, so only `disconnect()` runs. If `out.close()` in the normal path throws, `out` is not yet nulled. The `finally` tries to close it again, swallows any second failure, and disconnects, and the method returns "" as it does today.

Two examples. Take a server that answers 500. Today the method returns "" and leaves the connection open until garbage collection. Afterwards it still returns "" and the connection is disconnected before returning. Now take a server that accepts the headers and then resets the socket while the JPEG part is being written. Today the `IOException` is printed, "" is returned, and both the `DataOutputStream` and the connection stay open. Afterwards the same "" comes back, but the stream is closed and the connection released in the `finally`.

A test against a local HTTP server should pin down three things. A 200 reply still returns exactly the body that `dealResponseResult` produces. A non-200 reply returns "". A server that closes the socket mid-upload makes the method return "" without leaving an open connection on the server side. The null bitmap case should still return "" and not throw.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -20,12 +22,15 @@
         // The current time in ms makes the boundary differ from one upload to the next.
         String BOUNDARY = "----mjaclock" + System.currentTimeMillis();
         String LINE_END = "\r\n";
+        // Declared outside the try so that every path, including exceptions, can release them.
+        HttpURLConnection conn = null;
+        DataOutputStream out = null;
         try {
             ByteArrayOutputStream jpg = new ByteArrayOutputStream();
             // The whole image is compressed into memory at quality 100 before connecting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 30 s to read the response.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -36,7 +41,7 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out = new DataOutputStream(conn.getOutputStream());
             //文本参数
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -64,13 +69,33 @@
             out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes());
             out.flush();
             out.close();
+            out = null;
 
             // Any other status, and any exception, including one from a null bitmap, ends with the
             // empty string below, so an empty string stands for every failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                return baseFun.dealResponseResult(conn.getInputStream());
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                try {
+                    return baseFun.dealResponseResult(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the request stream and the connection on every outcome.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
         return "";
     }
